The library tests follow a category change only one step: they move to another category and stop. Nothing checks that going back to the starting category restores its selection and articles, or that an article tapped after a move opens the page for the article actually shown. Both need covering, without relying on where a category stands in the list, because stale state would show up exactly there.

The category test taps row 2, waits until the article list matches the second author's titles, and then asserts that this author is the only selected category. That proves a single move away from the starting category. It says nothing about a second move, and nothing about what the article rows do once their contents have been swapped. Those are the places where a list screen typically goes wrong: a remembered previous selection that is updated only once, or a click handler that still holds the list it was first given.

To go back, a test has to tap the starting category, and I don't want to write down another bare position for it. The existing tap on row 2 needs a comment to explain which category that is. selectedNames already reaches a category's label by taking the first child of the row as a TextView, so I pull that lookup out as categoryLabel and let both selectedNames and a new tapCategory use it. The colour filter and the resulting names stay as they are. I leave the row 2 tap alone, since it also pins that category's place in the list, and replacing it would loosen a check.

tapCategory first finds the position whose label equals the wanted name and only then asks for that row again and clicks it. Collecting all the row views first and clicking one afterwards would be shorter, but a RecyclerView may rebind a view while other rows are being fetched, so a view kept from earlier could by then belong to another category. For example, if the wanted label stands at position 2, the search gives 2 and row(2) is clicked, just as the present test does by hand. If no label matches, first throws and the test fails at the tap, not later in a wait.

The return test waits for the second author's titles before tapping back. Without that wait it could pass trivially, because the starting articles might simply never have left the list. After the second tap it waits for the starting author's titles and asserts that the selected names are exactly that one category. A screen that left the old row green would give two names against the expected one, and the assertion would fail.

The article test makes the same move, then taps row 0 and expects the first of the new author's entries in the view model's details. I choose the first entry because it assumes nothing about how many articles the author has. If the handler kept the original list, row 0 would open the starting author's first article, and comparing it with detailBean would expose that. Comparing the whole bean is stricter than comparing titles. Both new tests rest on the articles being shown in the order of details, which the wait on titlesBy already requires.

@@ -27,9 +27,19 @@
         return followFragment()
     }
 
+    /** The view that shows the category's name in row [position] of the category list. */
+    private fun RecyclerView.categoryLabel(position: Int) = (row(position) as ViewGroup).getChildAt(0) as TextView
+
+    /** Taps the category called [name], wherever it stands in the category list. */
+    private fun RecyclerView.tapCategory(name: String) {
+        // The row is fetched again for the click, as its view may be rebound during the search.
+        val position = (0 until adapter!!.itemCount).first { categoryLabel(it).text.toString() == name }
+        row(position).performClick()
+    }
+
     /** The names of the categories shown selected: white, with green text. */
     private fun RecyclerView.selectedNames() = (0 until adapter!!.itemCount)
-        .map { (row(it) as ViewGroup).getChildAt(0) as TextView }
+        .map { categoryLabel(it) }
         .filter { it.currentTextColor == Color.parseColor("#17BC54") }
         .map { it.text.toString() }
 
@@ -59,6 +69,28 @@
     }
 
     @Test
+    fun returningToTheFirstCategoryShowsItSelectedWithItsArticlesAgain() {
+        val library = openLibraryFromHome("设计师阿木")
+        library.mViewBinding.itemTitle.tapCategory("建材老王")
+        // The first category's articles must have left the list before the way back means anything.
+        until { library.mViewBinding.itemSource.titles() == library.titlesBy("建材老王") }
+        library.mViewBinding.itemTitle.tapCategory("设计师阿木")
+        until { library.mViewBinding.itemSource.titles() == library.titlesBy("设计师阿木") }
+        assertEquals(listOf("设计师阿木"), library.mViewBinding.itemTitle.selectedNames())
+    }
+
+    @Test
+    fun tappingAnArticleAfterChangingCategoryOpensTheArticleShown() {
+        val library = openLibraryFromHome("设计师阿木")
+        library.mViewBinding.itemTitle.tapCategory("建材老王")
+        until { library.mViewBinding.itemSource.titles() == library.titlesBy("建材老王") }
+        val article = library.getViewModel().details.first { it.author == "建材老王" }
+        library.mViewBinding.itemSource.row(0).performClick()
+        // A click handler left with the first category's list would open another article here.
+        assertEquals(article, followFragment<GameDetailFragment>().getViewModel().detailBean)
+    }
+
+    @Test
     fun tappingAnArticleOpensItsDetail() {
         val library = openLibraryFromHome("建材老王")
         // The test clicks row 1 and expects the last of this author's articles, so it assumes the
